Search requests that carry CS_ID, CO_ID or IV_ID as an Integer (or another narrower whole-number type) are rejected with a ClassCastException, and a whole list of requests fails with them. These ids should be accepted whenever the value fits a Long without loss.

When the bean is filled from an incoming SVLObject, each numeric id attribute is read with a direct cast. CS_ID, CO_ID and IV_ID are cast to Long. So an attribute that holds the number 7 as an Integer, Short or Byte throws ClassCastException even though the value is a perfectly good id. The exception leaves the constructor. The list factory builds one bean per element, so a single such element aborts the whole list. Callers elsewhere build this bean straight from an inner SVLObject, so they get the same failure.

I want to widen only where nothing can be lost. Integer, Short and Byte always fit in a Long, so I add a small private static helper, toLong, that converts those three types with longValue. It returns a Long or null unchanged. Anything else still goes through the same (Long) cast and still throws. I deliberately do not accept any Number, because a Double or BigDecimal id would be truncated silently. I also leave the Integer fields (SRCH_COUNT and the record and part ids) strict: a Long arriving there could overflow, and narrowing would need a range check and a decision about what to do when it fails. The constructor comment speaks of a ClassCastException when an attribute holds the wrong type. That stays true for a String or Double, so it needs no change. The comment above the CS_ID read does become false, so I reword it.

Examples: with CS_ID holding Integer 7, the present lines throw ClassCastException and no bean is created. With the new lines, setCsId receives Long 7, so getCsId returns 7L and the bean's own attribute is written as a Long. With IV_ID holding Long 12, both versions give 12L. With CO_ID holding the String "12", both still throw ClassCastException.

A test should pin down several cases. An Integer CS_ID should come out as the equal Long. A Short and a Byte IV_ID should also widen. A Long should pass through unchanged. A String or Double CO_ID should still throw ClassCastException.

@@ -237,6 +237,17 @@
   }
 
   /**
+   * Widens an Integer, Short or Byte id to Long, since those always fit without loss; a Long or
+   * null is returned as is, and any other type still throws ClassCastException.
+   */
+  private static Long toLong(Object pValue) {
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+      return Long.valueOf(((Number)pValue).longValue());
+    }
+    return (Long)pValue;
+  }
+
+  /**
    * Only attributes set in pObject are copied, so a field whose attribute is absent keeps its
    * previous value; calling this on a bean already in use merges rather than replaces.
    */
@@ -249,8 +260,9 @@
       return;
     }
       if (pObject.isAttributeSet("CS_ID")) {
-	  // The cast requires a Long; a value stored as another type throws ClassCastException.
-	  Long obj = (Long)pObject.getValue("CS_ID");
+	  // A Long is taken as is and an Integer, Short or Byte is widened; any other type throws
+	  // ClassCastException.
+	  Long obj = toLong(pObject.getValue("CS_ID"));
 	  setCsId(obj);
       }
       if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -259,7 +271,7 @@
 	  if (s == null) setCsIdPub(null); else setCsIdPub(s.toString());
       }
       if (pObject.isAttributeSet("CO_ID")) {
-	  Long obj = (Long)pObject.getValue("CO_ID");
+	  Long obj = toLong(pObject.getValue("CO_ID"));
 	  setCoId(obj);
       }
       if (pObject.isAttributeSet("CO_ID_PUB")) {
@@ -287,7 +299,7 @@
 	  setChargePartId(obj);
       }
       if (pObject.isAttributeSet("IV_ID")) {
-	  Long obj = (Long)pObject.getValue("IV_ID");
+	  Long obj = toLong(pObject.getValue("IV_ID"));
 	  setIvId(obj);
       }
       if (pObject.isAttributeSet("ORDR_VALID_FROM")) {
